A card that already holds a credential type cannot ask this catalogue what it may change to. Only types not marked as added are offered, so the card's own type is missing unless the caller first clears its mark and later restores it, and a forgotten restore lets two cards take one type.

Please let a card get its choices with its own type included, in catalogue order and without touching any mark, learn where its own type stands among them, and switch types in one step that is refused when the target is unknown or taken. Existing calls must behave as before.

The catalogue answers one question today: which types are still free. getUnaddedDescriptions collects the label of every entry whose isAdd is false, and nothing else. That suits a brand-new card. It does not suit a card that already holds a type, because that type is marked as added by the card itself and is therefore filtered out of the very choices the card should be able to keep.

The only way round this with getUnaddedDescriptions is to change state in order to ask a question. UCTravelCardAdapter calls setAdded with false for a credential's type, calls getUnaddedDescriptions, and also calls setAdded with true for that type, probably for exactly this purpose. Between the two setAdded calls the catalogue says something untrue: a type in use looks free. If a path returns early and the mark is never restored, another card is offered the same type. Nothing in setAdded can notice this, since it just writes the flag it is given on the first entry with a matching number.

Take an instance where every type is marked except 4 and 9, and a card that holds 6. With the present lines getUnaddedDescriptions returns two labels, those of 4 and 9, and the card's own type is absent. With the new getSelectableDescriptions(6) the result is three labels, for 4, 6 and 9, the catalogue being in number order. No isAdd value changes, so a following getUnaddedDescriptions still returns the same two.

A picker also has to open on the current entry. The position in the choices is not the type number, and it shifts as other cards take or release types, so I want the catalogue to work it out. getSelectableIndex(6) gives 1 in that example, because only type 4 comes before it among the choices. Both methods rely on one private rule, isSelectable: an entry qualifies if it is not added or if its number is the current one. Sharing that rule is what keeps the index and the array in step; two separately written conditions could drift apart.

The last part is the switch itself. Done by hand it is two setAdded calls, and neither checks whether the target is already held. changeAdded(6, 9) releases 6, marks 9 and returns true, after which the free types are 4 and 6. changeAdded(6, 5) returns false, since 5 is marked by something other than this card, and leaves every mark alone. The check comes before any write, so a refusal never leaves the card half moved. Switching a type to itself passes the same rule and ends with the type marked. I return a boolean rather than throw because setAdded already treats an odd number quietly, and a picker can simply keep its old choice.

I considered making getUnaddedDescriptions itself take the held type into account, but it has no way to know which card is asking, and callers that want only free types depend on its present result. Remembering a current card inside the instance would be worse: the instance would then carry a second piece of hidden state to set and reset, which is the awkwardness I am trying to remove. Passing the number in as an argument keeps the questions free of side effects. The existing methods keep their bodies, so present callers get what they get today.

Some edges follow from the rule. If the given number matches no entry, the choices are just the free types and the index is -1. If the given type is not marked at all, it appears once, in its normal place, and the choices equal those of getUnaddedDescriptions. In changeAdded an unknown source has nothing to release, because setAdded ignores a number it does not find, while an unknown target is refused through the null check on findByType.

Tests should pin the example above: the three labels in order, the index 1 pointing at the label of 6 in that array, and the unchanged flags afterwards. For the switch they should cover a free target, a taken one, an unknown one and the same type twice, checking both the return value and the marks. The class comment should also mention the new ability, as it currently ends the callers' story at asking which types remain. Moving UCTravelCardAdapter over to these methods is a separate step, and its flow still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalogue of seventeen identity-document types, numbered 1 to 17 and labelled in
  * Chinese, each carrying an isAdd flag. Callers look an entry up by number or by label, mark types
- * as added, and then ask which types remain. Every instance builds its own list, so the added
+ * as added, and then ask which types remain. A card that already holds a type can also ask what
+ * it may choose from, its own type included, and switch. Every instance builds its own list, so the added
  * flags belong to that instance alone.
  */
 package com.lantalio.atom.uc.utils;
@@ -82,6 +83,19 @@
 	    }
 	}
 	
+	//【更新】将已添加的cardType更换为另一个类型
+	public boolean changeAdded(int currentType, int newType) {
+		// Returns false and changes nothing when the new type is unknown or already added by
+		// another card.
+		CrendentType target = findByType(newType);
+		if(target == null || !isSelectable(target, currentType)){
+			return false;
+		}
+		setAdded(currentType, false);
+		setAdded(newType, true);
+		return true;
+	}
+	
 	//【添加】获取所需添加的cardType
 	public String[] getUnaddedDescriptions() {
 		// The labels come back in catalogue order. When all types are marked added, the array is
@@ -95,6 +109,18 @@
 		return unadded.toArray(new String[unadded.size()]);
 	}
 	
+	//【更新】获取当前cardType可以选择的类型(包含其自身)
+	public String[] getSelectableDescriptions(int currentType) {
+		// Same order as getUnaddedDescriptions; no added flag is changed.
+		List<String> selectable = new ArrayList<String>();
+		for(int i = 0; i < types.size(); i++){
+			if(isSelectable(types.get(i), currentType)){
+				selectable.add(types.get(i).typedes);
+			}
+		}
+		return selectable.toArray(new String[selectable.size()]);
+	}
+	
 	//【添加】获取第一个可以添加的cardType
     public CrendentType getFirstUnadded() {
 		// Returns null once every type is marked added.
@@ -105,4 +131,23 @@
 	    }
 		return null;
 	}
+	
+	//【更新】获取当前cardType在可选类型中的位置
+	public int getSelectableIndex(int currentType) {
+		// Position within getSelectableDescriptions(currentType), or -1 for an unknown number.
+		int index = 0;
+		for(int i = 0; i < types.size(); i++){
+			if(types.get(i).type == currentType){
+				return index;
+			}
+			if(isSelectable(types.get(i), currentType)){
+				index++;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSelectable(CrendentType candidate, int currentType) {
+		return !candidate.isAdd || candidate.type == currentType;
+	}
 }
